Presenting the consent notice or the geolocation notice can crash when the wrapper was built with an application or service context rather than an activity. Both should open from any context, since apps often set up consent outside a screen. Launches from an activity should behave as they do today.

Both present methods end by passing the intent from getStartIntent straight to context.startActivity, then return true. The context is whatever the constructor was given, and nothing here asks whether it belongs to an activity. Android expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and most releases throw an AndroidRuntimeException without it. The intents are probably built without that flag; LoadActivity and GeolocationActivity still have to be checked, but adding a flag that is already set does no harm. The program keeps its AppConsentUI in the shared Commons.sAppConsent, so a context that outlives a screen is a natural thing to pass.

I want the decision made where the context is used, in one private helper that both methods call. Setting the flag on every launch would be shorter, but it would also alter the intent for callers who pass an activity, and their launches work already. Swapping in the application context has the same drawback, as it would force the flag on everybody.

A plain type check on the context is not quite enough, because an activity may arrive inside a ContextThemeWrapper or another ContextWrapper. The helper therefore follows baseContext until it meets an Activity or runs out of wrappers. An Application is itself a wrapper around a context that is no activity, so the walk ends there and the flag is added. The start still goes through the original context, and the need-consent checks ahead of it are not affected.

Take presentNotice(true) with an application context: today the intent goes out as built and, lacking the flag, makes startActivity throw on most releases; afterwards it carries FLAG_ACTIVITY_NEW_TASK, the notice opens and true is returned. With an activity, the same call sends the same intent before and after. Tests should pin the flag's presence for an application context and its absence for both an activity and a wrapped activity, for each of the two notices.

@@ -7,7 +7,10 @@
  */
 package com.fenmelio.appconsent.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
 
 import com.fenmelio.appconsent.core.AppConsentCore
@@ -72,7 +75,7 @@
         if (!force && !mAppConsentCore.needUserConsents())
             return false
 
-        context.startActivity( LoadActivity.getStartIntent(context, force))
+        launchActivity(LoadActivity.getStartIntent(context, force))
         return true
     }
 
@@ -85,8 +88,21 @@
         if (!force && !mAppConsentCore.needUserLocationConsents())
             return false
 
-        context.startActivity( GeolocationActivity.getStartIntent(context, force))
+        launchActivity(GeolocationActivity.getStartIntent(context, force))
         return true
+    }
+
+    private fun launchActivity(intent: Intent) {
+        // An activity may be wrapped, for instance in a themed context, so look through wrappers.
+        var base: Context? = context
+        while (base !is Activity && base is ContextWrapper) {
+            base = base.baseContext
+        }
+        // Android requires a new task when the start does not come from an activity.
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun geolocationConsentGiven(): Boolean {
